A grid page that arrives without a "total" key currently reports a total of 0, even when it carries rows. A response such as {"rows":[a,b]} therefore becomes a page with two rows and a total of zero. Paging code that trusts the total would treat the page as empty, or as the last one.

When the total is missing, it should fall back to the number of rows in the page. An empty page with no total stays at 0. Pages written by this class must still read back unchanged. Output read under the old rule must keep its meaning.

The page class holds a rows list and a total count. Both descriptor elements are optional. The serializer's deserialize loop sets bit 1 in `seen` when it reads "rows" and bit 2 when it reads "total". It then hands `seen`, `total` and `rows` to the constructor, and the constructor fills in whatever was absent. For rows the fallback is `EmptyList.INSTANCE`. For total it is a hard-coded 0, and the comment above that branch says it was chosen because it is "the same value serialize skips".

That choice is the bug. The fallback for total ignores the rows the page actually holds. For {"rows":[x,y]}, the loop sees only index 0, so `seen` is 1 and `total` keeps its initial 0. The constructor takes the `(seen & 2) == 0` branch and stores `this.total = 0`. The result is GridPage(rows=[x,y], total=0). The page contradicts itself: it has two rows but claims there are none in total. Any caller that computes page counts or "has more" from `total` gets a wrong answer for a response that simply left the count out.

A sensible fallback is the size of the rows the page carries. That is the smallest total consistent with the data. For a response with no rows it is still 0, so {} keeps meaning an empty page with total 0, exactly as today. {"total":3} is unaffected because bit 2 is set there and the decoded 3 is kept. Only the case where rows are present and total is absent changes.

In the constructor, the rows branch runs before the total branch. So by the time the total is decided, `this.rows` is already the decoded list or `EmptyList.INSTANCE`, and never null. The new total branch can read `this.rows.size()` directly. That also gives an absent "rows" plus an absent "total" a total of 0 without any special case. The constructor's existing comment already explains that rows has to stay non-null because `hashCode` calls `rows.hashCode()`. I extend it to say the total fallback now depends on that too.

The harder part is serialize. Today it writes total only when `shouldEncodeElementDefault` is true or `value.total != 0`. Under the old decode rule that was a faithful round trip, because an omitted total came back as 0. Under the new rule it is not. GridPage([x,y], 0) would be written as {"rows":[x,y]} and read back with total 2. So the condition that decides whether total is omitted has to change along with the fallback.

There are two candidate conditions. The tightest one omits total whenever it equals `rows.size()`, since that is exactly what the decoder would reconstruct. But that changes what is written for ordinary pages. GridPage([x,y], 2) is written with "total":2 today and would suddenly be written without it. Anything that reads that output under the old rule, such as saved data or another component still holding the previous class, would read it back as 0. I don't want the wire shape of normal pages to move.

The conservative condition omits total only when it is 0 and the rows are empty. That is the one case where the old and new decoders agree, because both produce 0. Every page that was written with a total before is still written with a total. The only new output is an explicit "total":0 for a page that has rows but a zero total. An old reader decodes that as 0, which is what it would have produced anyway. So the condition becomes `shouldEncodeElementDefault || value.total != 0 || !value.rows.isEmpty()`. The rows branch above it is untouched and still skips an empty list unless defaults are requested.

To check the round trip under the new lines, take four cases. GridPage([], 0) is written as {} and decodes to empty rows and total `this.rows.size()`, which is 0. GridPage([], 5) writes "total":5 and reads it back. GridPage([x,y], 2) writes both keys, as it does today. GridPage([x,y], 0) now writes both keys, {"rows":[x,y],"total":0}, so bit 2 is set and the explicit 0 survives instead of being replaced by 2. Every combination reproduces the value it started from.

One behaviour does change on purpose. Data that an older writer produced for a page with rows and a zero total, such as {"rows":[x,y]}, now decodes with total 2 instead of 0. That page was internally contradictory, and the new reading is the one the task asks for. It is also indistinguishable from a server response that omitted the count, which is the case being fixed, so I can't and shouldn't treat it differently.

I considered keeping 0 as the constructor default and patching the total up later, at the end of deserialize. Deserialize does not know the final rows until the loop ends, and the constructor is where the presence bits are interpreted already. Anything that builds a page through the public constructor with bit 2 cleared should get the same fallback. Doing it in one branch of the constructor keeps the three rules (absent rows, absent total, present values) side by side.

I also considered rejecting a total smaller than the row count, or a negative one. That would turn currently accepted responses into exceptions, which is a separate decision from what a missing key means, so I leave explicit totals exactly as decoded.

Several comments become false and need mending. The header summary says the constructor substitutes 0 for an absent total and that serialize skips a zero total. The constructor comment says 0 is "the same value serialize skips". The serialize comment says an omitted 0 "comes back as 0 on decode through the constructor fallback". The deserialize comment only gives the {"total":3} example, so I add the rows-only example next to it. I also give the `total` field a short doc comment, so a reader of the field knows an absent key means the row count rather than zero.

A test should pin down several things. {"rows":[a,b]} decodes to total 2. {"total":3} still decodes to empty rows and total 3. {} still decodes to empty rows and total 0. An explicit {"rows":[a],"total":0} keeps total 0. The four round trips above, with encodeDefaults off, must each return an equal page. It is also worth asserting the exact encoded text for GridPage([x,y], 2) and GridPage([], 0), so the unchanged output for ordinary pages stays locked in.

@@ -3,8 +3,11 @@
  * varies, Companion.serializer takes the element serializer and builds a new $serializer around it
  * on each call, and that serializer wraps it in an ArrayListSerializer for the rows element.
  * deserialize collects rows and total with presence bits and passes them to the constructor, which
- * substitutes an empty list and 0 for absent keys. serialize skips an empty rows list and a zero
- * total unless defaults are requested.
+ * substitutes an empty list for absent rows and the number of rows for an absent total, so a page
+ * never reports fewer rows in total than it carries just because the count was left out.
+ * serialize skips an empty rows list unless defaults are requested, and skips total only when it
+ * is 0 and the rows are empty, the one case where an omitted total reads back the same under
+ * either fallback.
  */
 package ir.brivetix.app.core.net;
 
@@ -123,7 +126,8 @@
             input.endStructure(serialDescriptor);
             // The constructor takes total before rows, the reverse of the descriptor order. For
             // {"total":3}, seen is 2, so the page gets EmptyList.INSTANCE as its rows and 3 as its
-            // total.
+            // total. For {"rows":[a,b]}, seen is 1, so the page keeps both rows and its total
+            // falls back to 2, the number of rows, instead of 0.
             return new GridPage<>(seen, total, rows);
         }
 
@@ -139,9 +143,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.rows, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(typeSerial0), value.rows);
             }
-            // A total of 0 is left out the same way and comes back as 0 on decode through the
-            // constructor fallback.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0) {
+            // An omitted total comes back on decode as the number of rows, so total is left out
+            // only when it is 0 and there are no rows; both the old zero fallback and the row
+            // count fallback read that back as 0. A page with rows and a total of 0 writes the 0
+            // explicitly so it is not replaced by the row count, and every other page writes its
+            // total exactly as before.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.total != 0 || !value.rows.isEmpty()) {
                 output.encodeIntElement(serialDescriptor, 1, value.total);
             }
             output.endStructure(serialDescriptor);
@@ -159,6 +166,10 @@
      * the list's own methods.
      */
     public final List rows;
+    /**
+     * Total row count across all pages. When the input has no "total" key this is the number of
+     * rows in this page rather than 0.
+     */
     public final int total;
 
     static {
@@ -169,16 +180,19 @@
 
     // `seen` has one bit per element that was present in the input.
     public GridPage(int seen, int total, List rows) {
-        // A missing "rows" becomes EmptyList.INSTANCE. hashCode calls rows.hashCode() directly, so rows has to
-        // stay non-null.
+        // A missing "rows" becomes EmptyList.INSTANCE. hashCode calls rows.hashCode() directly, and
+        // the total fallback below reads rows.size(), so rows has to stay non-null and has to be
+        // settled before total.
         if ((seen & 1) == 0) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
         }
-        // Bit 2 marks total; an absent total becomes 0, the same value serialize skips.
+        // Bit 2 marks total. An absent total falls back to the number of rows this page carries,
+        // so a response that only sends rows does not claim a total of 0. With no rows either,
+        // this is still 0, which is the only total serialize leaves out.
         if ((seen & 2) == 0) {
-            this.total = 0;
+            this.total = this.rows.size();
         } else {
             this.total = total;
         }
